The map control screen forgets its camera whenever the fragment is recreated, for example after a rotation or when the system restores the process. A user who has switched to the tilted 3D-buildings view and zoomed in on an area gets a flat map back at the default zoom and position. The tilt toggle can also end up showing one state while the map shows the other. The screen should come back showing the same zoom, centre and tilt the user left. The tilt control's icon and 3D buildings should always match what the map shows.

Today the fragment keeps the tilt state only in the `isTilted` field, which the constructor sets to false. The camera itself lives only inside the `MapView` that `initMap` builds from a fresh `BaiduMapOptions` each time. That call sets the controls, the logo position and the map type, but no camera. Nothing is written to the saved instance state, so when the fragment is destroyed and recreated everything the user did with the zoom buttons, gestures and the tilt toggle is lost.

The toggle in `resetRoute` is also awkward to build on. It repeats the same three steps in both branches: flip the flag, set one of the two mipmap backgrounds, and push a `MapStatus` with an overlook of either 0.0f or -60.0f. The icon is set only inside that toggle, so at startup the button shows whatever the layout gives it. The -60.0f value exists nowhere else, so anything that wants to put the camera back into the tilted pose would have to copy it a second time.

So the work has three parts. The fragment must save the camera when asked. It must hand the saved camera to the map before the map is created. And the icon, the overlook and the buildings flag must all come from `isTilted` in one place.

For saving I override `onSaveInstanceState`. When `mapView` and its map exist, it writes the current zoom, the target's latitude and longitude, and the tilt flag. I write the tilt flag only together with the camera, on purpose. If the map was never created, saving a bare `isTilted = true` would bring back a tilted icon over a flat map on the next start. Keeping all four values together means they are either all restored or none.

For reading I override `onCreate(Bundle)` and keep the bundle in a `restoredState` field. I also take `isTilted` from it, defaulting to false, so the flag is right before any view code runs. `BaseMapFragment` probably runs `initViews` and `initMap` from its own view setup. Their order still has to be checked, so neither method may assume the other has already run.

In `initMap` a small builder turns the saved bundle into a `MapStatus`. It returns null when there is no bundle or no saved zoom. Otherwise it sets the zoom, the overlook for the current tilt state and, if both coordinates are present, the target. That status goes into `baiduMapOptions.mapStatus(...)` before `new MapView(App.instance, baiduMapOptions)`. The map then starts in the right place instead of starting at the default and jumping. Once the view exists I call `setBuildingsEnabled(this.isTilted)`, because the options do not carry the buildings flag. After that `restoredState` is cleared, so a later view rebuild in the same instance does not apply an old camera again.

I pick the options route over calling `setMapStatus` after the view is added, which the code already does in `zoomIn` and `resetRoute`. A status set after creation can race the map's own first layout, and the user would see the default camera for a frame. Passing the status through the options avoids both problems and needs no new import, since `Bundle`, `MapStatus` and `LatLng` are already imported.

There is one case the bundle does not cover. The view can be rebuilt while the fragment instance lives on, and then `isTilted` may still be true from earlier while the new map starts flat. The old code had the same mismatch: the icon came from the layout and the next tap went the "wrong" way. In the new code, when there is no restored status and `isTilted` is true, `initMap` resets the flag to false. If `tiltButton` has already been found, it also updates the icon. Flat map, flat icon, and the next tap tilts as the user expects.

To keep the three tilt outputs in step I add two helpers. `applyTiltIcon` picks `R.mipmap.illilill` when tilted and `R.mipmap.llliiill` when flat, the same pairing `resetRoute` uses now. `currentOverlook` returns -60.0f or 0.0f from two named constants. `resetRoute` becomes: flip the flag, apply the icon, build the status from `currentOverlook()` with the same target logic as before, set it, and set buildings. Its target logic stays the same: the `MapAuthManager` location when present, otherwise the map's bound centre. The comment above it still describes it correctly. `initViews` calls `applyTiltIcon` right after it finds `tiltButton`, so the button matches the state from the start.

Here is an example. The user tilts the map, zooms to 16.5 and pans to 30.1, 120.2, then rotates the device. Today the new fragment starts with `isTilted` false, the layout's default icon, the default camera and no buildings. With the change the bundle holds tilt true, zoom 16.5 and the two coordinates. `onCreate` sets `isTilted` to true and `initViews` shows the tilted icon. The map is created at zoom 16.5 centred on 30.1, 120.2 with overlook -60.0f and buildings on, and the next tap on the toggle flattens it.

Here is a second example, where the fragment is first created with no saved state. `restoredState` is null, so the builder returns null and the options stay as they are today. `isTilted` is already false, so nothing is reset and the icon shows the flat image. The first start therefore behaves as now, except that the icon is set from code instead of the layout default.

Callers create the fragment only through `newInstance(flagValue)`, and that method and its MMKV write stay as they are. The map type read in `initMap` and all the click bindings in `setListeners` also stay. The saved bundle keys are new and exist only inside this fragment's instance state, so no stored setting or server format depends on them.

A test should pin down several cases. After a save and a restore, the map must come up at the saved zoom and target with overlook -60 and buildings on when the flag was true, and flat when it was false. A save made before the map existed must restore nothing and leave the toggle flat. Two taps on the toggle after a restore must return the map and icon to the state they were restored to. A view rebuild without saved state must never show a tilted icon over a flat map.

@@ -36,9 +36,26 @@
     private TextView infoText;
     private ImageView tiltButton;
     private boolean isTilted;
+    private Bundle restoredState;
+    
+    private static final String STATE_TILTED = "map_control_tilted";
+    private static final String STATE_ZOOM = "map_control_zoom";
+    private static final String STATE_LAT = "map_control_lat";
+    private static final String STATE_LNG = "map_control_lng";
+    private static final float TILTED_OVERLOOK = -60.0f;
+    private static final float FLAT_OVERLOOK = 0.0f;
     
     public MapControlFragment() {
         this.isTilted = false;
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            this.isTilted = savedInstanceState.getBoolean(STATE_TILTED, false);
+        }
     }
     
     private void zoomIn() {
@@ -60,19 +77,10 @@
             latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
         }
         final MapStatus.Builder builder = new MapStatus.Builder();
-        MapStatusUpdate mapStatusUpdate;
-        if (this.isTilted) {
-            this.isTilted = false;
-            this.tiltButton.setBackgroundResource(R.mipmap.llliiill);
-            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.target(latLng).overlook(0.0f).build());
-            this.mapView.getMap().setMapStatus(mapStatusUpdate);
-        }
-        else {
-            this.isTilted = true;
-            this.tiltButton.setBackgroundResource(R.mipmap.illilill);
-            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.target(latLng).overlook(-60.0f).build());
-            this.mapView.getMap().setMapStatus(mapStatusUpdate);
-        }
+        this.isTilted = !this.isTilted;
+        this.applyTiltIcon();
+        final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.target(latLng).overlook(this.currentOverlook()).build());
+        this.mapView.getMap().setMapStatus(mapStatusUpdate);
         this.mapView.getMap().setBuildingsEnabled(this.isTilted);
     }
     
@@ -96,9 +104,48 @@
         this.showSuggestion(0, null);
     }
     
+    private void applyTiltIcon() {
+        this.tiltButton.setBackgroundResource(this.isTilted ? R.mipmap.illilill : R.mipmap.llliiill);
+    }
+    
+    private float currentOverlook() {
+        return this.isTilted ? TILTED_OVERLOOK : FLAT_OVERLOOK;
+    }
+    
+    private MapStatus buildRestoredStatus() {
+        if (this.restoredState == null || !this.restoredState.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        final MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(this.restoredState.getFloat(STATE_ZOOM)).overlook(this.currentOverlook());
+        if (this.restoredState.containsKey(STATE_LAT) && this.restoredState.containsKey(STATE_LNG)) {
+            builder.target(new LatLng(this.restoredState.getDouble(STATE_LAT), this.restoredState.getDouble(STATE_LNG)));
+        }
+        return builder.build();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapView == null || this.mapView.getMap() == null) {
+            return;
+        }
+        final MapStatus status = this.mapView.getMap().getMapStatus();
+        if (status == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TILTED, this.isTilted);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        if (status.target != null) {
+            outState.putDouble(STATE_LAT, status.target.latitude);
+            outState.putDouble(STATE_LNG, status.target.longitude);
+        }
+    }
+    
     @Override
     public void initViews() {
         this.tiltButton = (ImageView)this.findViewById(R.id.iiiill6);
+        this.applyTiltIcon();
         super.initViews();
     }
     
@@ -115,11 +162,25 @@
         else {
             baiduMapOptions.mapType(2);
         }
+        final MapStatus restoredStatus = this.buildRestoredStatus();
+        if (restoredStatus != null) {
+            baiduMapOptions.mapStatus(restoredStatus);
+        }
+        else if (this.isTilted) {
+            this.isTilted = false;
+            if (this.tiltButton != null) {
+                this.applyTiltIcon();
+            }
+        }
         if (this.getActivity() != null) {
             this.mapView = new MapView(App.instance, baiduMapOptions);
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
             layout.addView(this.mapView, 0, layoutParams);
-        }
+            if (restoredStatus != null) {
+                this.mapView.getMap().setBuildingsEnabled(this.isTilted);
+            }
+        }
+        this.restoredState = null;
     }
     
     @Override
